The tests that settle a fare by balance each check only half of the payment. The coupon ride looks at the order's status and the wallet but never at the amount recorded as paid. The ride card test looks at that amount but not at the status or the wallet. A payment that records one sum and takes another could pass. We want every balance settlement in these tests held to all three. We also want a case where the rider opens the discount choice, leaves without picking anything, and pays the ride cost and return fee in full.

A balance payment leaves three traces on the server: the order's status, the amount recorded as paid, and the rider's wallet balance. Today settleByBalance stops once the map has been opened and the pay screen has finished and been destroyed. It says nothing about the server, so each test adds its own checks afterwards, and the two that do so have ended up checking different things.

In the coupon test, the cost screen shows 1.5, and after settlement the test expects status PAID and a balance of 18.5. It never reads order.paid. In the ride card test, the screen shows 2.0 and the only check after settlement is that order.paid equals money(2). Neither the status nor the wallet is looked at there.

The gap is easy to see with values. Suppose the coupon ride's wallet correctly falls from 20 to 18.5 but the order records 2 as paid, the fare before the coupon. The present assertions all hold, because nothing compares order.paid with 1.5. Suppose instead that the card ride records 2 but the wallet is charged the undiscounted 5 and drops to 15. The present test still passes, since it never opens the wallet. With all three checks in place, the first case fails on money("1.5") against the recorded amount, and the second fails on money("18") against the balance.

I could simply add the missing assertions to each test, but that is how they drifted apart in the first place. The shared step is the better home: it already owns the payment from the settlement button to the closed pay screen, so it can also state what that payment must have done. It therefore takes the order, the amount it should take and the balance it should leave. All three are required, so a later test cannot settle by balance and forget part of the outcome.

I pass the remaining balance as an explicit figure instead of reading the wallet beforehand and subtracting. Each call then reads as a small statement of account, 1.5 taken and 18.5 left, and the test does no arithmetic that might repeat a mistake in the code it checks. The amounts go in as strings because the coupon fare has a fraction and money already accepts text such as "18.5". The wallet stays the rider's C001 one, the same one the coupon test reads now, and the helper's description says so, because a ride charged to another campus would need something different.

The other need is a ride paid with no discount at all. Both existing settlements choose one first, so the full sum of ride cost and return fee is never paid by balance here. I use the same figures as the card ride, a cost of 3 and a fee of 2. Without a discount the screen should show 5.0, the payment should take 5, and the wallet should end at 15.

That case is worth more if the rider also opens the discount choice and leaves it. The step that hands the choice back passes on whatever result code and intent the choice screen holds. When the screen is simply finished without a pick, that should be a cancelled result with no intent, which is what Android delivers when someone goes back. The cost screen probably ignores it, but nothing in the two settlements pins that down. I check 5.0 before opening the choice and again after leaving it, so a fare that changes on the way back is told apart from one that was wrong from the start. I give this rider no coupon or card, so the expected fare does not depend on whether the screen might suggest one by itself.

No existing check is lost. The PAID status, the 18.5 balance and the paid amount of 2 are all still asserted, only from inside the shared step, and the comparisons of the displayed 1.5 and 2.0 stay where they are. The server checks come after the pay screen is destroyed, so a failure there concerns the payment itself and not a screen that is still open.

@@ -130,8 +130,11 @@
         shadowOf(cost).receiveResult(choose.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
     }
 
-    /** Settles [cost] by balance until the map opens and the pay screen closes itself (then destroyed, as Android does). */
-    private fun settleByBalance(cost: Activity) {
+    /**
+     * Settles [cost] by balance until the map opens and the pay screen closes itself (then destroyed, as Android does).
+     * The payment must close [order] with exactly [takes] paid, and leave [left] in the rider's C001 wallet.
+     */
+    private fun settleByBalance(cost: Activity, order: RideOrder, takes: String, left: String) {
         // Settlement starts the pay screen, and started picks out its intent so the screen is
         // built with cost's extras.
         cost.findViewById<Button>(R.id.btSettlement).performClick()
@@ -146,6 +149,10 @@
         // After finish, the pay screen is taken through pause, stop and destroy so it does not
         // linger as a live activity.
         screen.pause().stop().destroy()
+        // The order and the wallet must agree on the payment, so both are checked every time.
+        assertEquals(RideOrder.PAID, order.status)
+        assertEquals(money(takes), order.paid)
+        assertEquals(money(left), st.wallet(rider, st.campus("C001")).balance)
     }
 
     @Test
@@ -306,10 +313,8 @@
         // 2 - 0.5 = 1.5.
         assertEquals("1.5", cost.findViewById<TextView>(R.id.tvFinalCost).text.toString())
 
-        settleByBalance(cost)
-        assertEquals(RideOrder.PAID, order.status)
         // The balance falls from 20 by the 1.5 paid, leaving 18.5.
-        assertEquals(money("18.5"), st.wallet(rider, st.campus("C001")).balance)
+        settleByBalance(cost, order, takes = "1.5", left = "18.5")
     }
 
     @Test
@@ -362,9 +367,25 @@
         // The card takes off the ride cost of 3, but the return fee of 2 remains, so 2.0.
         assertEquals("2.0", cost.findViewById<TextView>(R.id.tvFinalCost).text.toString())
 
-        settleByBalance(cost)
         // The payment takes exactly the 2 the cost screen showed.
-        assertEquals(money(2), order.paid)
+        settleByBalance(cost, order, takes = "2", left = "18")
+    }
+
+    @Test
+    fun leavingTheDiscountChoiceKeepsTheFullFareAndTheBalancePaysIt() {
+        // Ride cost 3 plus a return fee of 2 at fence F004, with no coupon or card to lower it.
+        val order = ride(st.bike("B0001"), minutes = 20).also { it.status = RideOrder.UNPAID; it.rideCost = money(3)
+            it.returnFee = money(2); it.returnFence = st.fences["F004"]; it.returnTime = st.now() }
+        val cost = Robolectric.buildActivity(BikeCostDetailsActivity::class.java, Intent().putExtra("orderId", order.uuid)).setup().get()
+        await { cost.findViewById<TextView>(R.id.tvFinalCost).text.isNotEmpty() }
+        assertEquals("5.0", cost.findViewById<TextView>(R.id.tvFinalCost).text.toString())
+
+        // Closed without a pick, the choice screen hands back a cancelled result and no intent.
+        chooseDiscount(cost) { select -> select.finish() }
+        assertEquals("5.0", cost.findViewById<TextView>(R.id.tvFinalCost).text.toString())
+
+        // The whole 5 comes off the balance of 20.
+        settleByBalance(cost, order, takes = "5", left = "15")
     }
 
     @Test
